Reading any property of the plug's service 2 gives back a boolean, although only property 1 of that service is the on/off state. The request for a different service 2 property is already left to the default translation, but its answer is still forced into true or false, so the real value is lost. Reads of service 2 properties other than 1 should have their answers handled by the default translation, just as their requests are. Property 2.1 must keep reading as a boolean, and writes and change notifications must behave as they do today.

A property read here has two halves: one method picks the key to ask for, the other interprets the value that comes back. The first half is careful. For service 2 it returns CHANNEL_0 only when piid is 1, and any other piid breaks out of the switch and falls to the superclass encoding. The second half looks only at siid. As soon as it sees service 2 it returns ValueFormat.toBoolean(value), and piid plays no part in that decision.

So the two halves disagree about who owns a property such as 2.2. The request is formed by the superclass, and the answer is then taken away from it and turned into a boolean. The existing comment on that branch states this outright: every piid of service 2 is converted, and the superclass never sees service 2 reads. The cause is simply that the condition is written separately in each method, and one copy is wider than the others.

Take a read of siid 2, piid 2 where the value that comes back is the number 350. Today the key comes from super.encodeGetPropertyParam(2, 2), but decodeGetPropertyValue(2, 2, 350) goes straight to ValueFormat.toBoolean(350). Whatever that conversion makes of 350, a caller can never receive the number. With the condition narrowed, the same call reaches super.decodeGetPropertyValue(2, 2, 350), and the class that chose the key also interprets the reply.

Property 2.1 has to come out exactly as before. Its key is "channel_0", and a value of "on" for siid 2, piid 1 is handed to ValueFormat.toBoolean both now and afterwards, so the result is the same by construction. I leave that conversion alone, because nothing about the fault lies in how a value becomes a boolean; it lies only in which values are sent there.

The smallest repair would be a piid check inside the decode switch. That cures the symptom but leaves the pair 2 and 1 spelled out independently in read encoding, read decoding, write building and change decoding, which is precisely how one of them came to drift. CHANNEL_0 already serves as the shared definition of the key, so I want the same arrangement for the property: the two numbers named once, and one small private check that says whether a siid and piid pair is the on/off property. Both read methods and the write method can then ask the same question, and change decoding can build its result from the same two numbers.

The write method is already correct in what it does, so there I must be strict about preserving behaviour. For 2.1 it fills json with the method "toggle_plug" and params holding CHANNEL_0 and "on" or "off", then returns. For other service 2 properties it calls the superclass and returns, and for other services it falls through to an identical superclass call. Once the condition tests the pair as a whole, those two superclass calls collapse into the final one. A write of 2.2 still reaches super.fillSetPropertyData exactly once with the same arguments, and a write of 2.1 with true still gives params of "channel_0" and "on".

Change decoding works in the opposite direction: it starts from a key and yields a property. It therefore has no siid and piid to test, and its switch on iotKey stays. Only the literals 2 and 1 passed to createSpecProperty give way to the shared names, so "channel_0" still maps to service 2, property 1, and every other key still goes to the superclass.

There is one visible consequence to accept. A caller that reads a service 2 property other than 1 and has been receiving a boolean will now get whatever the superclass produces. That is probably the value in some more faithful form, though it could also be an IotException if the superclass does not support the property; the method already declares that exception, so the signature is unaffected. I consider this right in either case, since a made-up true or false is worse than the answer given by the code that formed the request. The superclass's handling of such values still has to be checked.

Some comments have to move with the behaviour. The one in the decode branch becomes false and must go, and the description at the top says that reads of service 2 become booleans, which should speak of 2.1 alone. The remark in the write method about using ValueFormat.toBoolean rather than a Boolean cast remains true and worth keeping, so it stays beside that call.

A test should pin the agreement between the halves rather than only the happy path. For 2.1, the key is "channel_0" and the decoded read is a boolean. For 2.2, the decoded value should equal what the default translation gives for the same arguments, ideally with a numeric value so that a boolean cannot pass by accident. I would also check both write values for 2.1, one write to 2.2, and the mapping of "channel_0" back to 2.1, because those paths share the new condition or its numbers and should show no difference at all.

@@ -1,6 +1,6 @@
 /*
- * Translates a plug's service 2 to the key held in CHANNEL_0. That one constant is shared by read
- * encoding, write building and change decoding, so all three stay in step. Reads of service 2
+ * Translates a plug's property 2.1 to the key held in CHANNEL_0. That one constant is shared by read
+ * encoding, write building and change decoding, so all three stay in step. Reads of 2.1 alone
  * become booleans, and writes of 2.1 become a toggle_plug command with "on" or "off". Everything
  * else is handled by DefaultTranslatedDevice.
  */
@@ -15,20 +15,16 @@
 public class LumiPlugMmeu01 extends DefaultTranslatedDevice {
     private static final String TAG = "LumiPlugMmeu01";
     private static final String CHANNEL_0 = "channel_0";
+    // The on/off property that CHANNEL_0 stands for.
+    private static final int SIID_SWITCH = 2;
+    private static final int PIID_ON = 1;
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
 
-        if (siid == 2) {
-            // Only piid 1 has a key; other service-2 properties break out and use the superclass
-            // encoding.
-            switch (piid) {
-                case 1:
-                    return CHANNEL_0;
-                default:
-                    break;
-            }
-
+        // Only the on/off property has a key; all others use the superclass encoding.
+        if (isOnProperty(siid, piid)) {
+            return CHANNEL_0;
         }
 
         return super.encodeGetPropertyParam(siid, piid);
@@ -38,13 +34,10 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        switch (siid) {
-            case 2:
-                // Every piid of service 2 is converted to a boolean here, not just piid 1, so the
-                // superclass never sees service 2 reads.
-                return ValueFormat.toBoolean(value);
-            default:
-                break;
+        // Must match encodeGetPropertyParam: a value whose key came from the superclass is also
+        // decoded by the superclass.
+        if (isOnProperty(siid, piid)) {
+            return ValueFormat.toBoolean(value);
         }
 
 
@@ -53,24 +46,15 @@
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException, JSONException {
-        if (siid == 2) {
-            switch (piid) {
-                case 1:
-                    JSONArray ja = new JSONArray();
-                    ja.put(CHANNEL_0);
-                    // ValueFormat.toBoolean is used instead of a Boolean cast, so the value need
-                    // not already be a Boolean.
-                    ja.put(ValueFormat.toBoolean(value) ? "on" : "off");
-                    json.put("method", "toggle_plug");
-                    json.put("params", ja);
-                    return;
-                default:
-                    // Service-2 properties other than 1 are written by the superclass; the return
-                    // keeps them from reaching the second superclass call below.
-                    super.fillSetPropertyData(siid, piid, value, json);
-                    return;
-            }
-
+        if (isOnProperty(siid, piid)) {
+            JSONArray ja = new JSONArray();
+            ja.put(CHANNEL_0);
+            // ValueFormat.toBoolean is used instead of a Boolean cast, so the value need
+            // not already be a Boolean.
+            ja.put(ValueFormat.toBoolean(value) ? "on" : "off");
+            json.put("method", "toggle_plug");
+            json.put("params", ja);
+            return;
         }
 
         super.fillSetPropertyData(siid, piid, value, json);
@@ -80,10 +64,14 @@
     public SpecProperty decodePropertyChangedInternal(String iotKey) throws IotException {
         switch (iotKey) {
             case CHANNEL_0:
-                return createSpecProperty(2, 1);
+                return createSpecProperty(SIID_SWITCH, PIID_ON);
         }
         return super.decodePropertyChangedInternal(iotKey);
     }
 
+    private static boolean isOnProperty(int siid, int piid) {
+        return siid == SIID_SWITCH && piid == PIID_ON;
+    }
+
 
 }
